A flight can report how many seats are chosen and what they cost only for all of its segments together. On a connection, a screen that wants to show one leg's seats and price has to walk the passengers itself and repeat the rule that leaves short-connection seats out of the charge. Let callers ask a flight for the number of chosen seats and the seat charge of a single leg, identified by its segment sell key. The per-leg figures must follow the same rules as the whole-flight ones, and the existing totals must keep their present results.

The seat figures on this class are whole-flight figures. The count adds one to seats for each non-null seat it meets, and getSeatsChargeInAllSegments goes through every adult and child, then every segment, and adds the seat price into one Price. Once that sum is made, nothing in the result says which leg contributed what. For a direct flight this costs nothing, since the total is the leg. For a connection, with segment 0 as departure leg and segment 1 as arrival leg, the split is lost.

The data needed for the split is already there, because each lookup goes through passenger.getSeatSegment with a segment's sell key. A caller could do the same loop, but it would then have to know that a seat where isShortConnectionAssignment is true is left out of the charge. That rule belongs to the flight, and a copy of it in a screen would drift sooner or later. So I want two public queries, one for the count and one for the charge, each taking a sell key.

I take the sell key as a String and not a segment object or an index. It is what the passenger lookup needs, and the booking model already passes a first segment's sell key around when it selects passengers, so callers have it at hand. An index would tie callers to leg order and bring its own out-of-range case. The price of a plain key is that an unknown one is not rejected: if nobody holds a seat under it, the count is 0 and the charge is a fresh, untouched Price. I state in the comment that the key is not checked against this flight's segments.

For the charge, the null check and the short-connection check move into one private helper that adds a single passenger's seat on a single leg to a running Price. Both the total and the per-leg query call it, so the exclusion is written once for the two of them. Helping by mutation suits the present code, which already calls price.add, ignores any return value and hands back the same object.

I considered building the total by adding up per-leg Price results, which reads well, but I decide against it. It would visit seats leg by leg where the loop now goes passenger by passenger, and it would add partial sums to each other. If Price holds floating-point amounts, which is probably so, that could shift the last digit. With the helper called from the innermost loop, the same prices are added in the same order as before. The count total I leave alone, since its rule is just a non-null seat and there is no exclusion worth sharing.

Take two adults on a connection, with seats priced 10 and 8 on the first leg and one seat at 12 for the first adult on the second. Today the flight can say only 3 seats and a charge of 30. With the new queries the first leg gives 2 and 18, the second gives 1 and 12, and the totals are still 3 and 30.

Now give the second adult a short-connection seat on the second leg, also priced 12. The present total counts it, making 4, but leaves it out of the charge, which stays at 30. The per-leg answers have to agree: 2 seats on the second leg and a charge of 12. It may look odd that the two figures cover different seats, but that is how the totals behave, and a leg that disagreed with them would be worse. I put this in the comment on the count.

Tests should pin both of these cases, check that the legs add up to the totals, and try a sell key for which no passenger has a seat. An infant in the flight should change nothing, because the new loops use nonInfantPassengers as the charge total does. The class comment also needs a touch, since it says that seat queries match against every segment's sell key, which stops being the whole truth.

@@ -5,7 +5,8 @@
  * through an AirportsRepository. Passenger methods go through the passengers map, and addPassenger
  * relies on the three type lists that initPassengers puts there. Route, equality and hashing read
  * segment 0 as the departure leg and, when more than one segment exists, segment 1 as the arrival
- * leg. Seat queries match each adult and child against every segment's sell key.
+ * leg. Seat queries match each adult and child against every segment's sell key, or against one
+ * given sell key when only a single leg is asked for.
  */
 package com.elnorex.domain.model;
 
@@ -522,6 +523,21 @@
 		return seats;
 	}
 
+	/**
+	 * Counts the adults and children with a seat on the leg with this sell key, including seats
+	 * marked as short-connection assignments. The key is not checked against this flight's
+	 * segments; one without any seat returns 0.
+	 */
+	public int getNumSeatsInSegment(String segmentSellKey) {
+		int seats = 0;
+		for (VLPassenger passenger : nonInfantPassengers()) {
+			if (passenger.getSeatSegment(segmentSellKey) != null) {
+				seats++;
+			}
+		}
+		return seats;
+	}
+
 	public OperatedCompany getOperatedBy() {
 		return operatedBy;
 	}
@@ -591,11 +607,20 @@
 		Price price = new Price();
 		for (VLPassenger passenger : nonInfantPassengers()) {
 			for (VLSegment segment : segments) {
-				VLSeat seat = passenger.getSeatSegment(segment.getSegmentSellKey());
-				if (seat != null && !seat.isShortConnectionAssignment()) {
-					price.add(seat.getPrice());
-				}
-			}
+				addSeatCharge(price, passenger, segment.getSegmentSellKey());
+			}
+		}
+		return price;
+	}
+
+	/**
+	 * Same sum as getSeatsChargeInAllSegments, limited to the leg with the given sell key; a key
+	 * without any seat gives a new Price with nothing added.
+	 */
+	public Price getSeatsChargeInSegment(String segmentSellKey) {
+		Price price = new Price();
+		for (VLPassenger passenger : nonInfantPassengers()) {
+			addSeatCharge(price, passenger, segmentSellKey);
 		}
 		return price;
 	}
@@ -827,6 +852,17 @@
 
 	public int totalPassengers() {
 		return this.numAdults() + this.numChilds() + this.numInfants();
+	}
+
+	/**
+	 * Adds the price of the passenger's seat on one leg to the total; a missing seat or one marked
+	 * as a short-connection assignment adds nothing.
+	 */
+	private void addSeatCharge(Price total, VLPassenger passenger, String segmentSellKey) {
+		VLSeat seat = passenger.getSeatSegment(segmentSellKey);
+		if (seat != null && !seat.isShortConnectionAssignment()) {
+			total.add(seat.getPrice());
+		}
 	}
 
 	/**
